Correction data is handed to the listener as it arrives, and nothing remembers when that last happened. Code that wants to show or react to a stalled stream has to keep its own clock. Let callers ask how many milliseconds have passed since correction data last arrived, with a distinct answer when none has arrived yet. Empty deliveries should not count as data. Delivery to the listener must stay the same.

Today onDataChanged drops a null array, logs the size, wraps the bytes in an RtcmSnippet and passes that to mRtcmListener. Once the listener returns, nothing about the arrival is kept. Corrections lose their value as they get older, so "how old is the latest one" is a natural question to put to this class, and only a listener that keeps its own clock can answer it now. The rest of the program reaches this class through the shared instance and registers one object as the data listener, so any other interested code would have to go through that object.

The arrival passes through onDataChanged, so that is where I take the stamp. I could put a time on each snippet instead, but that still reaches only the listener and leaves the question open for everyone else. A second listener that announces a stall would need a timer and a threshold, and I have no basis for choosing either. A getter that returns the age leaves the threshold to the caller. For the clock I use SystemClock.elapsedRealtime: wall time can jump when the user or the network sets it, and System.nanoTime may stand still while the device sleeps, which would make an old correction look fresh.

Suppose a chunk of 120 bytes arrives when the clock reads 50000 and someone asks at 53000. At present there is nothing to ask; with the change the answer is 3000. If a chunk of size 0 arrives at 52000 in between, the answer at 53000 is still 3000, because only a size above zero moves the stamp. The empty chunk still goes to the listener as before. Before any data has arrived the answer is NO_DATA, which is -1 and cannot be mistaken for a real age.

The native side probably delivers data on a different thread from the one that asks, so the field is volatile. The getter copies it to a local before reading the clock. If it read the field again during the subtraction, a chunk landing in between could give a stamp later than the clock reading, and so a negative age. I store the stamp before calling the listener, so a listener that asks from inside its callback sees the chunk it is handling. The stamp also survives a listener that throws.

The stamp lives as long as the instance and is not cleared when the service stops, so after a restart the age still counts from the last chunk of the earlier run. That is truthful, and the comment on the getter says so. A test should pin down NO_DATA on a fresh instance, an age that grows after a non-empty chunk, no reset from an empty chunk or a null array, and an unchanged snippet for the listener. It will need a stand-in for the native libraries, since the constructor probably calls into them.

@@ -7,6 +7,7 @@
  */
 package com.qx.wz.dj.rtcm;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,6 +24,15 @@
     private QxRtcmListener mRtcmListener;
     private QxActiveAccountListener mActiveListener;
     private QxRtcmPlanQueryListener mPlanQueryListener;
+    /**
+     * Returned by getDataAge while no correction data has arrived yet.
+     */
+    public static final long NO_DATA = -1;
+    /**
+     * Elapsed-realtime stamp of the latest non-empty chunk. Volatile because data may be delivered
+     * on a different thread from the one that asks for its age.
+     */
+    private volatile long mLastDataTime = NO_DATA;
 
     static {
         // Both loads share one try, so if artcm_jni fails, rtcm is never attempted. Catching
@@ -73,14 +83,30 @@
 
     /**
      * A null array is dropped. Otherwise the bytes from offset 0 up to size are wrapped and handed
-     * to the data listener.
+     * to the data listener. A non-empty chunk also restarts the age given by getDataAge.
      */
     public void onDataChanged(byte[] data, int size) {
         if (data == null) return;
 
         BLog.d(TAG, "onDataChanged:" + size);
+        // Stamped before the listener runs, so a listener that asks for the age sees this chunk.
+        if (size > 0) {
+            mLastDataTime = SystemClock.elapsedRealtime();
+        }
         RtcmSnippet snippet = new RtcmSnippet(data, 0, size);
         mRtcmListener.onRtcmChanged(snippet);
+    }
+
+    /**
+     * Milliseconds since the latest non-empty chunk of correction data, time asleep included, or
+     * NO_DATA if none has arrived. Stopping the service does not reset it.
+     */
+    public long getDataAge() {
+        // Read the stamp once and before the clock, so a chunk arriving now cannot make the age
+        // negative.
+        long lastDataTime = mLastDataTime;
+        if (lastDataTime == NO_DATA) return NO_DATA;
+        return SystemClock.elapsedRealtime() - lastDataTime;
     }
 
     public void onStatusChanged(int status) {
